The store review list gives no diagnostics when something goes wrong. An avatar that fails to load just keeps the default head image. A row whose photo strip is emptied gives no hint whether the list was empty or held one blank entry. A review with no picture list crashes the bind without saying which row caused it. A tapped photo opens a URL that is built on the fly and never recorded. The adapter should log enough to trace each of these from the device log. By default it must stay quiet, and it must not log reviewer names or message text.

`convert` in this adapter does several things that can fail or surprise without leaving a trace. The avatar goes through Glide with a placeholder and a `CircleCrop`. If the request fails, the user keeps seeing `default_head`, and nothing tells a developer whether the path from `DataUtils.getPicture(item.avatar)` was wrong or the server refused it.

The photo strip is emptied in two different cases. One is a `picurl` list of size zero. The other is a list with exactly one entry that `TextUtils.isEmpty` considers blank. Both end in `setNewData(null)`, so the two are indistinguishable afterwards. That matters because the second case usually points at the server sending an empty string instead of an empty array.

`item.picurl` is dereferenced directly in that condition. If a review arrives without the field, the bind throws a NullPointerException. The stack trace then gives neither the row position nor any other clue about which review it was.

The click handler builds the viewer URL inline. A path starting with `http` or `Http` passes through unchanged. Anything else is prefixed with `System.getProperty("zhengxing.server", "http://media.example/")`. When the viewer shows a broken image, nobody can tell which branch was taken or what base was used. For example, a stored path of `upload/a.jpg` with the property unset opens `http://media.example/upload/a.jpg`, while `https://cdn/x.jpg` opens unchanged. Today neither outcome is recorded anywhere.

I use `android.util.Log` with one private `TAG`, "EvaluateCarShopAdapter". It is 22 characters, which stays under the 23-character limit that makes `Log.isLoggable` throw on older API levels. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long review list binds rows constantly, so these stay silent unless someone raises the level for this tag. Warnings are logged unconditionally because they point at real faults.

I deliberately log positions, counts, star levels and picture paths. I do not log `username` or `content`: reviewer names and free text have no diagnostic value here and should not sit in device logs.

There are five concrete places. The first is the imports: `Log`, `Drawable`, and from Glide, which the file already uses, `RequestListener`, `Target`, `DataSource` and `GlideException`. The second is the `TAG` constant. The third is a bind-time debug line with position, data size, level and picture count. Next to it goes a warning when `picurl` is null, so the crash that follows can be matched to a row.

The fourth place is the Glide chain. It gets a `RequestListener<Drawable>` whose `onLoadFailed` logs the model with the `GlideException` attached. Both callbacks return false, so Glide still applies its placeholder and sets the target exactly as before. The fifth place is two things. A debug line in the empty-strip branch says whether the list was empty or its single entry blank. The click handler is reshaped so the absolute/prefixed decision and the resolved URL live in locals, and those locals are logged before `showSimpleImage` is called with the same URL as before.

I considered catching the null `picurl` and skipping the strip. That would change behaviour, so this task stays diagnostics-only. I also considered doing the Glide logging through a global `GlideModule`. That would catch every image in the app rather than this review avatar, and it would need new files. A per-request listener keeps the diagnostics in this adapter.

Evaluation order in the click handler is preserved. `startsWith` is checked first, and `System.getProperty` is only consulted when the path is not absolute, exactly as the old ternary did. A null item from `getItem` still fails at `startsWith`, as it does today.

Take a review at position 3 of 10 with level 4 and `picurl` equal to a one-element list holding "". With debug enabled for the tag, the log shows "bind position=3 of 10, level=4, pictures=1", then "no pictures at position 3: single entry is blank". The strip is emptied as before.

Take a review with `picurl` null. The log shows the warning "picurl is null at position 3; the photo strip cannot be bound", and then the bind crashes as it always has.

Tapping the first photo with path `upload/a.jpg` logs "open picture 0 path=upload/a.jpg (prefixed) url=http://media.example/upload/a.jpg" and opens that same URL.

A test should pin three things. The viewer URL must be identical for absolute, `Http`-prefixed and relative paths. The avatar listener must return false from both callbacks. And with the tag at its default level, no debug output appears.

@@ -6,14 +6,20 @@
  */
 package com.belrivel.zhengxing.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draggable.library.extension.ImageViewerHelper;
@@ -24,6 +30,9 @@
 import com.belrivel.zhengxing.view.StarBar;
 
 public class EvaluateCarShopAdapter extends BaseQuickAdapter<StoreEvluateBean.DataDTO, BaseViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "EvaluateCarShopAdapter";
+
     public EvaluateCarShopAdapter() {
         super(R.layout.store_evaluation_item);
     }
@@ -32,13 +41,36 @@
     protected void convert(BaseViewHolder helper, StoreEvluateBean.DataDTO item) {
         // The divider is visible on every row except the one for the last item of getData().
         helper.setGone(R.id.lin, helper.getPosition() !=getData().size()-1);
+        // Only positions, counts and paths are logged; reviewer names and text stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getPosition() + " of " + getData().size()
+                    + ", level=" + item.level
+                    + ", pictures=" + (item.picurl == null ? "null" : String.valueOf(item.picurl.size())));
+        }
+        if (item.picurl == null) {
+            Log.w(TAG, "picurl is null at position " + helper.getPosition() + "; the photo strip cannot be bound");
+        }
         helper.setText(R.id.user_message, item.content);
         helper.setText(R.id.user_name, item.username);
         helper.setText(R.id.user_time, item.create_time);
         StarBar starBar = helper.getView(R.id.user_starBar);
         starBar.setStarIsSelect(false);
         starBar.setStarMark(item.level);
-        Glide.with(mContext).load(DataUtils.getPicture(item.avatar)).placeholder(R.drawable.default_head).transform(new CircleCrop()).into((AppCompatImageView) helper.getView(R.id.user_head));
+        Glide.with(mContext).load(DataUtils.getPicture(item.avatar)).placeholder(R.drawable.default_head).transform(new CircleCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide keep handling the failure as before.
+                        Log.w(TAG, "avatar load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((AppCompatImageView) helper.getView(R.id.user_head));
         RecyclerView recyclerView = helper.getView(R.id.user_rec);
         // Rebuilt on each bind because the nested view is recycled with its row, so the previous
         // row's adapter and click listener are replaced.
@@ -48,6 +80,10 @@
         // Read as (exactly one entry and it is empty) or (no entries); either case empties the
         // strip so a recycled row shows no old photos, and no click listener is set.
         if (item.picurl.size() == 1 && TextUtils.isEmpty(item.picurl.get(0)) || item.picurl.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no pictures at position " + helper.getPosition()
+                        + (item.picurl.size() == 0 ? ": list is empty" : ": single entry is blank"));
+            }
             myForumImageAdapter.setNewData(null);
         } else {
             myForumImageAdapter.setNewData(item.picurl);
@@ -55,12 +91,18 @@
                 String image = myForumImageAdapter.getItem(position);
                 // Paths starting with http or Http are shown unchanged; any other path, such as
                 // upload/a.jpg, is prefixed with the base URL from the zhengxing.server system
-                // property or its default.
+                // property or its default. The resolved URL is logged at debug level.
+                boolean absolute = image.startsWith("http") || image.startsWith("Http");
+                String url = absolute ? image : System.getProperty("zhengxing.server", "http://media.example/") + image;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open picture " + position + " path=" + image
+                            + (absolute ? " (absolute)" : " (prefixed)") + " url=" + url);
+                }
                 ImageViewerHelper.
                         INSTANCE.
                         showSimpleImage(
                                 mContext,
-                                image.startsWith("http") || image.startsWith("Http") ? image : System.getProperty("zhengxing.server", "http://media.example/") + image,
+                                url,
                                 "",
                                 view,
                                 false);
